The charge list can end up showing the wrong stations. When a second station query starts before the first has answered, both answers reach the view, and the slower one wins even if it belongs to the older query. The loading indicator is also unreliable: an older station answer or the filter answer hides it while the current query is still running.

Only the newest station query should deliver a result or failure to the view. The indicator should appear once and stay up until that query ends. Filter answers must not hide it early, but should otherwise behave as they do today.

Every call to getChargeStationList calls mView.showLoading and hands a fresh subscription to add, and nothing relates that subscription to an earlier one. Two station requests can therefore run on the IO scheduler at the same time, and each reports to the view on the main thread when it finishes. The order of those reports depends on the network, not on the order in which the user asked. Because each successful answer goes straight to showChargeStationSucc, the last one to arrive decides what is on screen.

The indicator suffers from the same lack of state. Each station callback calls hideLoading unconditionally, so the first answer takes the indicator down although a second request may still be pending. The filter request makes this worse: it never shows the indicator, yet both of its callbacks hide it. If the fragment asks for stations and filters together, which is probably how the screen opens, a quick filter answer removes the indicator while the list is still loading.

Take station query A followed by station query B, where B answers first and both succeed. Under the present lines the view receives showLoading, showLoading, hideLoading, the stations of B, hideLoading, and finally the stations of A. The list then contradicts what was asked last. Under the new lines the view receives showLoading, hideLoading and the stations of B, and nothing arrives for A. If A would have failed instead, its showChargeStationError is dropped too, so a stale failure cannot replace a good list.

For the second example, a station request starts and a successful filter answer arrives before the station answer. Today the view gets showLoading, hideLoading, showFilterSucc, hideLoading and showChargeStationSucc. With the change it gets showLoading, showFilterSucc, hideLoading and showChargeStationSucc. The filter data is delivered at the same moment as before; only the premature hideLoading disappears.

The presenter needs to remember one thing: the subscription of the current station request. Starting a new request unsubscribes the one still running. Both the subscribing code and the callbacks belong on the main thread, and observeOn does not deliver to a subscriber that has already unsubscribed, so the older answer cannot slip through. A request counter compared inside the callbacks would also filter out stale answers, but it would leave superseded work running for nothing. Unsubscribing also gives the upstream a chance to cancel; whether the repository really aborts the call still has to be checked, but correctness does not depend on it.

I derive the running state from the subscription rather than from a separate Boolean. The subscription is still passed to add, and the base presenter probably unsubscribes everything it holds when the view goes away. A Boolean would stay true after that, and a later request on the same presenter would never show the indicator. Checking isUnsubscribed covers this case, because a subscription cancelled from outside no longer counts as running. It also covers a test that uses immediate schedulers, where the callback finishes before the field is assigned: a completed subscription is already unsubscribed, so the field holds a harmless finished request.

Replacing a running request raises the question of what to do with the indicator. I call showLoading only when no station request is running, and otherwise let the new request take over the indicator that is already up. Calling it again would leave two showLoading calls against a single hideLoading, since the dropped request never reaches its callback. That imbalance could matter if the view opens a dialog per call, so one show and one hide per uninterrupted stretch of loading is the safer contract.

In the station callbacks, the field has to be cleared before the view is told anything. If the view reacts to a result by immediately requesting stations again, the presenter must already consider the old request finished, so that it shows the indicator for the new one. Clearing the field and calling hideLoading therefore belong together in one helper used by both _onNext and _onError. The existing order, with hideLoading first and the result or the error state second, stays as it is.

For the filter callbacks I could simply delete both hideLoading calls, since getChargeFilter never shows anything. However, the view may raise the indicator on its own before asking for filters, and today the presenter would take it down. Keeping the call but skipping it while a station request is running preserves that behaviour and removes only the harmful case. The filter request takes no parameters, so a late duplicate answer is no real problem and it needs no replacement logic. ChargeListFragment only constructs the presenter with itself as the view, and neither the constructor nor the two public methods change their signatures.

A test should use a recording view and a repository whose answers can be released by hand. It should pin the exact call order for B answering before A, for A answering before B, and for A failing after it has been replaced. It should also check that a filter success and a filter failure both leave the indicator alone during a station request, and that both still call hideLoading when none is running. A last case should unsubscribe the pending station request from outside and then verify that the next one calls showLoading again. The comments at the top of the class file and above getChargeFilter describe the old indicator behaviour, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the charge station list and the filter options through a repository, subscribing on the
  * IO scheduler and delivering callbacks on the Android main thread. Each subscription is passed to
- * add from the base presenter. The station request shows a loading indicator first and hides it in
- * both callbacks. A non-success response puts the view in its failure state and shows the server
- * message only when it is non-empty.
+ * add from the base presenter. Only the newest station request reaches the view: starting another
+ * one unsubscribes the one still running, and the loading indicator stays up until the newest has
+ * answered. A non-success response puts the view in its failure state and shows the server message
+ * only when it is non-empty.
  */
 package com.kd.kdcharge.page.chargelist.present
 
@@ -16,6 +17,7 @@
 import com.kd.kdcharge.repository.RemoteDataSource
 import com.nl.chefu.base.BasePresenter
 import com.nl.chefu.base.http.RequestCallBack
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,16 +31,28 @@
     private val mRepository: ChargeRepository =
         ChargeRepository.getInstance(RemoteDataSource.getInstance())
 
+    /**
+     * The newest station request, or null once it has answered. It may also hold a request that was
+     * unsubscribed elsewhere, so use isStationRequestRunning to find out whether one is pending.
+     * Only used on the main thread.
+     */
+    private var mStationSubscription: Subscription? = null
+
     override fun getChargeStationList(reqChargeStationList: ReqChargeStationList) {
-        // Loading is shown before subscribing, so each callback path below must hide it again.
-        mView.showLoading()
-        add(
-            mRepository.getChargeStationList(reqChargeStationList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RequestCallBack<AvailableStation>() {
+        if(isStationRequestRunning()){
+            // The older answer is no longer wanted. Its callbacks will not run, so the new request
+            // takes over the indicator that is already showing.
+            mStationSubscription?.unsubscribe()
+        }else{
+            // Loading is shown before subscribing, so each callback path below must hide it again.
+            mView.showLoading()
+        }
+        val subscription = mRepository.getChargeStationList(reqChargeStationList)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : RequestCallBack<AvailableStation>() {
                 override fun _onNext(t: AvailableStation) {
-                    mView.hideLoading()
+                    finishStationRequest()
                     if(t.isSuccess){
                         mView.showChargeStationSucc(t.data)
                     }else{
@@ -54,17 +68,18 @@
 
                 // Transport failures ignore msg and only switch the view to its failure state.
                 override fun _onError(msg: String?) {
-                    mView.hideLoading()
+                    finishStationRequest()
                     mView.showChargeStationError()
 
                 }
             })
-        )
+        mStationSubscription = subscription
+        add(subscription)
     }
 
     /**
-     * Unlike the station request, no loading indicator is shown here, yet both callbacks still
-     * call hideLoading.
+     * Unlike the station request, no loading indicator is shown here. Both callbacks still hide
+     * it, but only when no station request is waiting behind it.
      */
     override fun getChargeFilter() {
         add(
@@ -73,7 +88,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RequestCallBack<FilterEntity>() {
                 override fun _onNext(t: FilterEntity) {
-                    mView.hideLoading()
+                    hideLoadingIfIdle()
                     if(t.isSuccess){
                         mView.showFilterSucc(t.data)
                     }else{
@@ -84,13 +99,31 @@
 
                 }
 
-                // A failed filter request only hides loading; the view gets no error callback or
+                // A failed filter request at most hides loading; the view gets no error callback or
                 // message.
                 override fun _onError(msg: String?) {
-                    mView.hideLoading()
+                    hideLoadingIfIdle()
                 }
             })
         )
     }
 
+    private fun isStationRequestRunning(): Boolean =
+        mStationSubscription?.isUnsubscribed == false
+
+    /**
+     * Forgets the request before the view is told, so that the view may start the next one from
+     * within its callback.
+     */
+    private fun finishStationRequest() {
+        mStationSubscription = null
+        mView.hideLoading()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if(!isStationRequestRunning()){
+            mView.hideLoading()
+        }
+    }
+
 }
